Each strategy request parses the reader's reply in a roundabout way. It builds a parser from a separate factory, creates a brand-new object mapper just to act as that parser's codec, and never closes the parser. A full mapper is therefore built and thrown away on every call. The request timeout is also a bare millisecond literal buried in the request builder. I want the reply read through one shared mapper in a single clear step, with the timeout stated plainly. The behaviour must stay exactly as it is today: the same parsed response, the same error codes and messages, the same request and the same ten-second limit.

Today getQSolverResponse sends the POST, takes the body as a String, and hands it to jsonFactory.createParser. It then calls setCodec(new ObjectMapper()) on that parser and finally readValueAs(QSolverResponse.class). The handle owns a JsonFactory field only for this, and that field is created in the constructor.

The awkward part is the codec. An ObjectMapper is already the thing that turns text into a bean. Building a factory, building a parser from it, and then building a fresh mapper so the parser can delegate back to it goes the long way round. It also costs something real: ObjectMapper is a heavyweight object, and its deserializer caches are thrown away after every request. That means the QSolverResponse deserializer is introspected again on each call. The parser returned by createParser is never closed either. Over a String there is no file handle to leak, so this is untidy rather than dangerous, but it is still a resource opened and left open.

The idiom I want is the ordinary one: a single ObjectMapper held by the class and a call to readValue(response.body(), QSolverResponse.class). ObjectMapper is safe to share between threads once it is configured, and this one is never reconfigured. A static final instance is therefore enough, and it replaces the jsonFactory field outright. readValue on a String creates its own parser internally and closes it when done, so the unclosed parser goes away without any try-with-resources ceremony.

I considered keeping the JsonFactory and just closing the parser in a try-with-resources block. That would fix the leak but keep the per-call mapper and the three-step dance, which is the real clumsiness. I also considered holding the mapper as an instance field set in the constructor, like the current factory. Nothing about it depends on the properties or the table set, though, so a class constant states that more honestly.

The configuration is unchanged. The codec today is new ObjectMapper() with no features set, and the shared constant is the same default construction. The factory a default mapper builds for itself has the same defaults as a standalone new JsonFactory(). Field naming, unknown-property handling and everything else a QSolverResponse relies on therefore behave as before.

Error handling has to come out the same, because the catch blocks below sort failures into QSOLVER_ERROR, QSOLVER_CRASH and the general error. With the present lines, a body that is not valid JSON makes readValueAs throw a JsonParseException. That is an IOException, so it lands in the second catch and becomes QSOLVER_CRASH with the parser's message in the error text. With readValue(String, Class) the same body throws the same kind of exception, a JsonProcessingException subtype, which is still an IOException. It reaches the same catch and produces the same code and the same "path:%s dump:%s error:%s" formatting.

A body that parses but does not fit the bean raises a JsonMappingException in both versions, which takes the same path. A literal null body deserializes to null in both versions. The following setFilePath call then throws a NullPointerException, which the general catch turns into the same message as today.

For a concrete case, take a reply whose body is a well-formed strategy object. Under the current lines the parser reads it through the throwaway mapper and yields a QSolverResponse. setFilePath and setStrategyPath then stamp it with the dump path and the situation path, and it is stored as lastResponse and returned. Under the new lines the shared mapper yields an equal QSolverResponse from the same text, and the two setters and the return follow unchanged. For a body of plain text such as an error page, both versions fail inside Jackson's parsing with a JsonParseException and produce QSOLVER_CRASH carrying the same situation path and dump path.

The second idiom is Duration.ofMillis(10000) inlined in getHttpPost. The comment above the builder already calls it ten seconds, and the number is a policy of the handle rather than a detail of one builder call. I name it as a class constant built with Duration.ofSeconds(10) and pass that to timeout. Duration.ofSeconds(10) is equal to Duration.ofMillis(10000), so the HttpTimeoutException still arrives at the same moment. The comment that mentions ten seconds stays true, and so does the comment above client.send that says a timeout becomes QSOLVER_CRASH.

Other parts of the class have to follow. The JsonFactory and JsonParser imports become unused and go. The ObjectMapper import stays because the new constant uses it. The jsonFactory field and its assignment in the constructor disappear. Both are private, so nothing outside the class can depend on them.

The constructor signature is unchanged, so the strategy class that builds the handle with Main.prop and its table set keeps compiling. getQSolverResponse keeps its parameters, return type and thrown StrategyException. getLastResponse still returns the response stored on the last successful call, which is what the post-flop strategy reads back.

I am deliberately leaving the request body alone. It is still built with org.json's JSONObject as {"path": ..., "dump": ...}, and the reader on the other end may depend on that exact shape. Switching it to a Jackson node would also change how a null path is written, because JSONObject.put drops a key whose value is null. The URI, HTTP version, Accept header, port lookup, and the startQreader and openApps pairing in the finally block also stay exactly as they are.

A test for this should pin down three things. A known body must map to a QSolverResponse whose file path and strategy path are the ones passed in. A non-JSON body must still raise a StrategyException with the QSOLVER_CRASH code. Two consecutive calls must both parse correctly through the shared mapper. Separately, the built request's timeout should equal ten seconds.

@@ -6,8 +6,6 @@
  */
 package jdp.server;
 
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -35,7 +33,6 @@
 
 public class QSolverHandle extends SolverHandle {
 	private final HttpClient client;
-	private final JsonFactory jsonFactory;
 	/**
 	 * Singleton manager; it supplies the apps whose reader port each request goes to.
 	 */
@@ -43,13 +40,17 @@
 	private QSolverResponse lastResponse;
 
 	private static final String STRATEGY_PATH = "/strategy";
+	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+	/**
+	 * Shared, thread-safe mapper used to read every reader reply; it is never reconfigured.
+	 */
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
 	public QSolverHandle(Properties properties, TableSet tableSet) {
 		super(properties, tableSet, new QSolverEngine());
 		command_engine.setSolverHandle(this);
 		STRATEGY_FILE_EXTENSION = ".dump";
 		client = HttpClient.newHttpClient();
-		jsonFactory = new JsonFactory();
 	}
 
 	public QSolverResponse getQSolverResponse(final PlayerHolder playerHolder
@@ -86,9 +87,9 @@
 			// because it is one; a request timeout is an IOException and becomes QSOLVER_CRASH.
 			HttpResponse<String> response = client.send(httpRequest, HttpResponse.BodyHandlers.ofString());
 
-			JsonParser jsonParser = jsonFactory.createParser(response.body());
-			jsonParser.setCodec(new ObjectMapper());
-			lastResponse = jsonParser.readValueAs(QSolverResponse.class);
+			// The mapper opens and closes its own parser over the body; malformed JSON raises a
+			// JsonProcessingException, which is an IOException and so still becomes QSOLVER_CRASH.
+			lastResponse = OBJECT_MAPPER.readValue(response.body(), QSolverResponse.class);
 
 			// The two paths are stored on the parsed response so callers can tell which file and
 			// situation it came from.
@@ -122,6 +123,6 @@
 				.version(HttpClient.Version.HTTP_1_1)
 				.header("Accept", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString(jObjectData.toString()))
-				.timeout(Duration.ofMillis(10000)).build();
+				.timeout(REQUEST_TIMEOUT).build();
 	}
 }
